The back-key tests can pass even when a back press shows no dialog. The press helper returns the latest dialog Robolectric has seen. So a second press that shows nothing hands back the first press's dialog, and the test carries on with it. The comment also claims a dialog appears again, but nothing asserts it.

Two outcomes of the exit prompt are never checked. Cancelling it without picking an answer should leave home open and start nothing. Declining it as a signed-in user should close home but keep the session, since leaving the app is not a logout.

Today pressBack calls home.onBackPressed, advances the main looper by 20 ms and returns ShadowDialog.getLatestDialog(). That value is only the newest dialog Robolectric has recorded during the test. It is not necessarily a dialog that this press showed. On the first press of a test the difference does not matter, because nothing earlier could be recorded. On the second press in backAsksBeforeLeavingAndOffersTheStoreLink it matters. If HomeActivity stopped showing the prompt on a repeated back press, getLatestDialog would still return the first dialog. The test would then click tv_dialog_not_now on that old dialog, which is still wired to the decline handler, and the test could pass.

The comment above that second press says "A second back press shows the dialog again", but the only later checks are assertFalse(dialog.isShowing()) and assertTrue(home.isFinishing()) after the decline click. That holds for a dialog that was already dismissed, or for the first dialog once its decline ran. So the promise in the comment is not pinned.

Take a concrete case. Suppose the second back press shows no dialog. Under the present lines pressBack returns the dialog from the first press. Clicking its tv_dialog_not_now probably dismisses it and finishes home. Both final assertions then pass, and the test never notices that the prompt went missing. Under the new lines the helper first reads ShadowDialog.getShownDialogs().size(), which is 1. After the press the size is still 1. The assertEquals comparing 1 + 1 with 1 fails with "each back press should show one dialog". In the normal case the size goes from 1 to 2 and the helper returns shown.get(1), the dialog this press showed.

I count shown dialogs instead of clearing Robolectric's latest-dialog state before each press. getShownDialogs is a plain reader already on ShadowDialog, the class the file uses. Calling the resetter by hand would reach into Robolectric's between-test cleanup from inside a test. Counting also catches the opposite fault, a press that stacks two dialogs, because the size must grow by exactly one. I believe ShadowDialog records each show() call, so if the app reuses a single Dialog instance and shows it again, the count still rises and the check stays correct for a reused dialog. The helper returns the last entry of the shown list, which is the same object getLatestDialog would give for that press.

Next, the existing second press gains the assertions its comment promises. The returned dialog is showing, and home is not yet finishing before the decline button is clicked. That second check matters: finishing must come from the decline button, not from the back press itself. The comment changes to match. The header comment also gets a sentence saying that pressBack checks its own press showed a new dialog. Without it, the header would describe only how click intents are kept apart.

The first new case covers a cancelled prompt. A user can tap outside the dialog or press back on it, which Android reports as a cancel. Neither is an answer, so home should stay open and nothing should start. The test calls dialog.cancel(), idles the looper, and then asserts the dialog is no longer showing, home is not finishing, and getNextStartedActivity is null. It then presses back again. Through the strengthened helper, that second prompt must be new and showing. Only its decline button finishes home. Calling cancel() is deliberate: it dismisses the dialog even when the dialog is set as not cancelable, so the test exercises the app's cancel path rather than a flag.

The second new case covers a signed-in user leaving. It sets verified true and user id "1", using the same PrefsManager setters as the profile test, before openHome. It then presses back and declines. Home must finish, PrefsManager.isVerified() must still be true and getUserId() must still be "1". That separates leaving the app from the logout row, which the profile test shows resetting verified to false and the id to "0". The test also asserts that no activity was started, so declining never opens the login screen the way logout does.

One assumption still has to be checked: that HomeActivity starts nothing during setup(). If it did, the null check after cancel would fail for a reason unrelated to the dialog. The drawer test relies on the same thing, because its first clickAndGetStarted would otherwise read a stale intent, so the assumption is probably safe. Each test gets fresh shared preferences from Robolectric, and setUp builds PrefsManager before openHome, so the session values written in the new case do not leak into the other tests.

The only new import is java.util.List, for the local that holds the shown dialogs. Every existing assertion stays as it is. The three original tests keep their names and flow. The helper only adds a check that fails earlier and with a clear message when a press shows no fresh dialog.

@@ -3,8 +3,9 @@
  * back key lead. The helpers share the `home` field, so openHome must run before
  * clickAndGetStarted or pressBack. Each click's intent is taken from the activity shadow's queue
  * with getNextStartedActivity, which removes it, so every assertion sees only the intent that its
- * own click started. Fragment swaps, tab changes and delayed work run on the main looper, so the
- * tests idle that looper before they read the result.
+ * own click started. pressBack likewise checks that its own press showed a new dialog rather than
+ * returning one an earlier press left behind. Fragment swaps, tab changes and delayed work run on
+ * the main looper, so the tests idle that looper before they read the result.
  */
 package app.jobs;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.TestBackend;
 import app.session.PrefsManager;
@@ -157,12 +159,16 @@
 
     /**
      * Presses back, then advances the main looper 20 ms so that delayed posted work can run, and
-     * returns the newest dialog ShadowDialog has seen.
+     * returns the dialog that this press showed. The press must show exactly one dialog; a press
+     * that shows none fails here instead of handing back a dialog from an earlier press.
      */
     private Dialog pressBack() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("each back press should show one dialog", shownBefore + 1, shown.size());
+        return shown.get(shown.size() - 1);
     }
 
     @Test
@@ -182,11 +188,50 @@
                 rate.getDataString());
         assertFalse(home.isFinishing());
 
-        // A second back press shows the dialog again; the decline button dismisses it and finishes
-        // home.
+        // A second back press shows the dialog again without finishing home; the decline button
+        // dismisses it and finishes home.
         dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.tv_dialog_not_now).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        openHome();
+        Dialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as a tap outside it or the back key on it would, is neither
+        // answer: home stays open and starts nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next back press asks again, and only its decline button finishes home.
+        dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.tv_dialog_not_now).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingThroughTheExitDialogKeepsTheSession() {
+        PrefsManager.setVerified(true);
+        PrefsManager.setUserId("1");
+        openHome();
+        Dialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        // Declining leaves the app but is not a logout, so the session survives for the next start
+        // and no login screen opens.
+        dialog.findViewById(R.id.tv_dialog_not_now).performClick();
+        assertTrue(home.isFinishing());
+        assertTrue(PrefsManager.isVerified());
+        assertEquals("1", PrefsManager.getUserId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
